The home shortcut customisation tests show that a saved function is stored for the user, and that a hand-made stored row starts out as a pick. Nothing joins the two: a function the screen saves itself is never looked at again on a second visit. Nor is there any check that one user's stored pick stays off another user's screen, which matters on a phone that several people log in on. Please cover both situations. Keep every existing check as strict as it is now, and don't repeat the same screen and row setup in each case.

The job of these tests is stated in the comment above the class: a function added to the home picks and saved is kept for the user. The present cases cover that promise in two halves. One adds 施工日志, saves, reads the name back from the Customize table under userid 7 and checks that the screen is finishing. The other builds a Customize row by hand for userid 8, opens the screen and checks that it starts with two groups.

The gap lies between those halves. The first case stops at the name of the stored row. The second starts from a row whose type, name and src are chosen by the test to match the third offered function. If the screen saved the right name with a type or src that it later failed to match, both cases could still pass, because neither feeds the screen a row that the screen itself wrote. A user would then see their choice saved and find it missing on the next visit.

The second gap is the userid. In both cases the logged-in user and the userid on the stored row agree, 7 with 7 and 8 with 8. A screen that loaded every Customize row regardless of owner would satisfy the second case just as well as one that loads only the rows of the logged-in user. The column exists to keep users apart, so a case where the two numbers differ is worth having.

For the round trip I continue the first case instead of writing a new one. It has already tapped, saved and checked the row, so the state I need is there at the point where it asserts isFinishing. Opening the screen again with the same login and the same offered functions gives the second visit at the cost of a few lines. A separate case would have to repeat the tap, the dialog and the looper idle only to arrive at the same place.

On that second visit I expect one pick and two groups. Those numbers follow from what the hand-made row gives: with 打卡 stored for userid 8, the existing check is two groups, not three. With 施工日志 saved by the screen for userid 7, the same rule should again hide one of three groups. If the saved row were not recognised, the picks count would be 0 and the groups count 3, and the new checks would catch it. I check both counts because a function could land in the picks and still be left in its group.

For the other-user case I store the 打卡 row for userid 8 and log in as userId 9. The groups count should be 3, since nothing stored belongs to this user. A screen that ignored the owner would show 2 here, while the existing case with userid 8 would go on passing. That difference is exactly what the present cases cannot tell.

I also want to say something about the picks list in that case. Asserting a count straight after opening would assume that the list has an adapter while it is empty, and I have nothing that confirms it. So I let user 9 add a function first, by tapping the state view in group row 1, and then expect exactly one pick. If the foreign row had leaked in unseen, the count would be 2. This also shows that the other user's row does not get in the way of making one's own choice.

I stop short of saving as user 9 and then checking that the row for userid 8 survives. That is a fair question, but it depends on how the screen replaces old rows when it saves, and that still has to be checked in the screen's code before a test states it as a rule. The same goes for saving an empty picks list. Neither is needed for what is asked here.

These cases bring the number of times the screen is opened to four, each with the same three offered functions. The setup is already written out twice, so I move it into openWithThreeFunctions, which keeps the types 1, 2 and 3, the three names and the src value 0 as they are. The hand-made row is now needed for two cases, so it moves into storeClockInPick, which takes the userid because the owner is the one thing that matters to the reader. The remark that the row matches the third offered function moves along with it, since that is where someone would break the match by accident.

The logins stay written out in each case. The userId in the JSON is what each case turns on, and having it beside the stored userid makes the 8 against 9 contrast plain. The remark that the row must be stored before the screen is built also stays in the case, as it concerns the order of calls and not the contents of the row.

The existing assertions keep their values: three groups at the start of the first case, the stored name, the finishing check, and the 0 picks and 3 groups after a pick is tapped away. The comments at the top and above the class get extended so that they describe the second visit and the separation between users. No new import is needed, since the helpers use only types that the existing cases already use.

@@ -4,6 +4,8 @@
  * Saving through the dialog's 保存 stores it as a Customize row under the logged-in userid and
  * finishes the screen. A Customize row already stored for the user starts out as a pick, with one
  * group fewer shown. Tapping that pick empties the picks and brings the group back.
+ * A function saved on one visit is a pick again on the next. A row stored under another userid
+ * hides no group and adds no pick.
  */
 package com.valsario.jianyitong.ui.customize;
 
@@ -36,7 +38,7 @@
 import java.util.Collections;
 
 // Job 120: the home shortcut customisation groups the offered functions; one added to the home
-// picks and saved is kept for the user.
+// picks and saved is kept for the user, and for that user only.
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
     @Rule
@@ -45,12 +47,7 @@
     @Test
     public void addsAFunctionToTheHomePicksAndSavesIt() throws Exception {
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
-        ArrayList<HomePageGridBean> tabs = new ArrayList<>();
-        tabs.add(new HomePageGridBean(1, "企业人员", 0));
-        tabs.add(new HomePageGridBean(2, "施工日志", 0));
-        tabs.add(new HomePageGridBean(3, "打卡", 0));
-        Activity customize = Robolectric.buildActivity(CustomizeActivity.class,
-                new Intent().putParcelableArrayListExtra("tabs", tabs)).setup().get();
+        Activity customize = openWithThreeFunctions();
 
         RecyclerView groups = customize.findViewById(R.id.recyclerview_tabs);
         assertEquals(3, groups.getAdapter().getItemCount());
@@ -69,25 +66,22 @@
         // The userid argument is the string "7", matching userId 7 of the stored login.
         assertEquals("施工日志", LitePal.where("userid = ?", "7").find(Customize.class).get(0).getName());
         assertTrue(customize.isFinishing());
+
+        // The next visit starts from the row the screen saved itself: 施工日志 is a pick and its
+        // group is not shown.
+        Activity reopened = openWithThreeFunctions();
+        picks = reopened.findViewById(R.id.recycler_customizecommon);
+        assertEquals(1, picks.getAdapter().getItemCount());
+        groups = reopened.findViewById(R.id.recyclerview_tabs);
+        assertEquals(2, groups.getAdapter().getItemCount());
     }
 
     @Test
     public void aPickTakenOffTheHomeGoesBackToItsGroup() throws Exception {
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":8,\"mobile\":\"13812345679\",\"token\":\"token-8\"}}");
-        Customize saved = new Customize();
-        saved.setUserid(8);
-        saved.setType(3);
-        saved.setName("打卡");
-        saved.setSrc(0);
-        // Stored before the screen is built, so the screen starts with it as a pick. Its type,
-        // name and src match the third offered function.
-        LitePal.saveAll(Collections.singletonList(saved));
-        ArrayList<HomePageGridBean> tabs = new ArrayList<>();
-        tabs.add(new HomePageGridBean(1, "企业人员", 0));
-        tabs.add(new HomePageGridBean(2, "施工日志", 0));
-        tabs.add(new HomePageGridBean(3, "打卡", 0));
-        Activity customize = Robolectric.buildActivity(CustomizeActivity.class,
-                new Intent().putParcelableArrayListExtra("tabs", tabs)).setup().get();
+        // Stored before the screen is built, so the screen starts with it as a pick.
+        storeClockInPick(8);
+        Activity customize = openWithThreeFunctions();
 
         RecyclerView groups = customize.findViewById(R.id.recyclerview_tabs);
         // Two groups, not three, while 打卡 is picked. The count returning to 3 below shows its
@@ -98,4 +92,40 @@
         assertEquals(0, picks.getAdapter().getItemCount());
         assertEquals(3, groups.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPickStoredForAnotherUserIsNotShown() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":9,\"mobile\":\"13812345670\",\"token\":\"token-9\"}}");
+        // The row belongs to userid 8, not to the logged-in 9, so all three groups are offered.
+        storeClockInPick(8);
+        Activity customize = openWithThreeFunctions();
+
+        RecyclerView groups = customize.findViewById(R.id.recyclerview_tabs);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        // The function added here is the only pick. The other user's 打卡 would make it two.
+        RecyclerView projectGroup = ListRows.row(groups, 1).findViewById(R.id.recyclerview_child);
+        ListRows.row(projectGroup, 0).findViewById(R.id.state).performClick();
+        RecyclerView picks = customize.findViewById(R.id.recycler_customizecommon);
+        assertEquals(1, picks.getAdapter().getItemCount());
+    }
+
+    // Stores 打卡 as a pick of the given user. Its type, name and src match the third function
+    // offered by openWithThreeFunctions.
+    private static void storeClockInPick(int userid) {
+        Customize saved = new Customize();
+        saved.setUserid(userid);
+        saved.setType(3);
+        saved.setName("打卡");
+        saved.setSrc(0);
+        LitePal.saveAll(Collections.singletonList(saved));
+    }
+
+    private static Activity openWithThreeFunctions() {
+        ArrayList<HomePageGridBean> tabs = new ArrayList<>();
+        tabs.add(new HomePageGridBean(1, "企业人员", 0));
+        tabs.add(new HomePageGridBean(2, "施工日志", 0));
+        tabs.add(new HomePageGridBean(3, "打卡", 0));
+        return Robolectric.buildActivity(CustomizeActivity.class,
+                new Intent().putParcelableArrayListExtra("tabs", tabs)).setup().get();
+    }
 }
